In the template swap list, nothing on the cards shows which template is in use. After a tap the fragment's current template changes, but the tapped card and the previous one look exactly as before, so users must remember their choice and can easily lose it while scrolling. The card of the current template should be visibly marked, readable on both light and dark covers, and exposed as selected to accessibility services. The mark should move as soon as another card is tapped, without covers or animated previews reloading or flickering. Card sizes and tap behaviour should stay as they are.

The adapter already knows which template is current. The click listener compares `fragment.templateInfo?.templateId` with `m.templateId`, and when they differ it stores `m` in `fragment.templateInfo` and calls `onCollectionSelected`. That comparison only decides what a tap does. Nothing in the listener tells the RecyclerView that any card has changed, and the end of the bind only rounds `ivCover` before it installs the listener. So the selection exists as state but never reaches the screen.

Take a list with ids "a", "b" and "c", where "a" is current and the user taps "c". Under the present lines `templateInfo` becomes the model of "c", the view model is asked to select it, and both cards keep the look they had. With the new lines, the cards at positions 0 and 2 are notified. On the next layout pass "a" loses its mark and "c" gains one, while "b" is not touched.

The simplest way to refresh would be a plain `notifyItemChanged` on the two positions. That runs the whole bind again, and the whole bind starts Glide loads, such as the one that ends in `.into(ivCover)`. An animated preview would probably restart as well, and the default change animation would cross-fade two holders. For a change that concerns only a border this is too much, and the user would see it as flicker.

I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If every payload is that constant, only the marker is updated. If the list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. This matters because RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it comes fresh from the pool, and such a holder must still get its images, texts and listener.

For the marker itself I have no selection view in the card that I can rely on, and I do not want to invent a layout id. A `View` overlay needs neither a layout change nor the newer API level that `foreground` requires on an arbitrary view. The drawable is a `GradientDrawable` with the card's own `thumbCornerRadius`, a white stroke 2 dp wide and a translucent black fill. A white stroke alone would vanish on a white cover. With the `0x66000000` fill, which is 40 percent black, a white cover becomes mid-grey under the stroke, so the ring stays readable.

An overlay drawable is not laid out by anyone, so it needs explicit bounds. The bind already works out the card size from `formatRatio`, and the marker-only path needs the same two numbers without running the rest of the bind. I move that calculation into `cardSize` and let both paths use it. Reading `width` and `height` from the view would be unreliable during a first bind, because the view has not been laid out at its new size yet.

The arithmetic must not shift in the move. With `thumbWidth` at 200 pixels, a ratio of 0.5 gives 200 by 400 today, because the height is 200 divided by 0.5 and the branch for ratios above 1 is not taken. A ratio of 2 gives 400 by 200. `cardSize` returns the same pairs, and a null ratio still counts as 1 and gives a square of 200 by 200. The marker bounds for these cards are then the same pairs, so the ring follows the card edge.

The file comment says that a card shows either one static cover or a still cover plus an animated preview. The animated case involves two image views, `ivCover` and `ivThumbnail`, and which of them is on top at a given moment probably depends on the loading state. I put the marker on both, each with its own drawable instance, since a drawable has a single callback and should not be shared. If one view is hidden, its overlay is simply not drawn.

Recycling is the classic trap here. A holder that showed the current template can be reused for another one, so `showMarker` always clears the overlay first and adds a drawable only if the card is selected. The full bind calls `bindSelection` as well, which means that a card scrolled back into view is right without any notification. Clearing the whole overlay assumes that nothing else draws into the overlays of these two image views. That is probably so, but the preview target is worth a quick check.

Null ids need care. If `templateInfo` is null, its id reads as null, and a model without an id would compare equal to it. In the click listener such a tap already falls into the repeat-tap branch, and I leave that alone. For the marker, equality of two nulls would mark a card although nothing has been chosen, so `bindSelection` and `notifySelectionChanged` both require a non-null id. A template that occurs twice in the list is marked in both places, because the notification walks all entries instead of stopping at the first match.

The previous id has to be read before `fragment.templateInfo` is overwritten, otherwise both arguments of the notification would name the new template and the old card would keep its ring. The marker is not computed at tap time. The rebind reads `fragment.templateInfo` when it runs, so it follows whatever the fragment holds at that point. If other code puts the old template back later, for instance after a failed load, the ring stays on the tapped card until that card is bound again. Whether that happens still has to be checked in the fragment.

Callers are not affected. The category list observer builds the adapter from the fragment, a Glide request manager and a list, and an existing test reads the list back through `getList()`. Neither the constructor nor that property changes. If the fragment keeps several of these adapters alive at once, each one notifies only its own cards, so a ring in another list could linger until it is rebound. That should be looked at where the adapters are created.

A test should pin down four things. After a tap on "c" with "a" current, exactly positions 0 and 2 are notified, both with the selection payload. A bind that receives only that payload leaves the images alone and sets `root.isSelected` correctly, which is also what accessibility services read. A holder rebound from a selected to an unselected model ends up without a marker. Finally, a model with a null id is never marked while `templateInfo` is null.

@@ -3,10 +3,14 @@
  * its template's aspect ratio. Images load through Glide, either as one static cover or as a still
  * cover plus an animated preview. Tapping a card other than the fragment's current templateInfo
  * stores it and asks the swap view model to select it, reporting progress through the fragment's
- * progressLiveData. Tapping the current card again only seeks the paused preview.
+ * progressLiveData. Tapping the current card again only seeks the paused preview. The card of the
+ * current template carries a marker, which moves on a tap without reloading any image.
  */
 package com.synerix.android.mvmaker.mveditor.template.swap
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.synerix.android.media.editorbase.meishe.StreamingContextController
@@ -37,23 +41,33 @@
      */
     val thumbWidth = ((80f).dpToPxInt())
     val thumbCornerRadius = 4f.dpToPx()
+    private val selectionStrokeWidth = 2f.dpToPxInt()
 
     override fun getItemCount() = list.size
+
+    /**
+     * Updates only the marker when nothing but the selection changed, so that the images of the
+     * card are not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = list.getOrNull(position) ?: return
+        bindSelection(holder, model)
+    }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val model = list.getOrNull(position) ?: return
         with(holder.binding) {
             tvBottom.text = TimeFormatUtils.formatTime(model.duration?.toLong() ?: 0)
             tvTop.text = "${model.clipNumber} ${fragment.getString(R.string.vidma_clips)}"
-            // The ratio is width over height, defaulting to 1 when unknown. For example, with a
-            // 200 px base, ratio 0.5 gives 200x400 and ratio 2 gives 400x200.
-            val ratio = model.formatRatio ?: 1f
-            var thumbImgWidth = thumbWidth
-            var thumbImgHeight = (thumbWidth / ratio).toInt()
-            if (ratio > 1) {
-                thumbImgHeight = thumbWidth
-                thumbImgWidth = (thumbWidth * ratio).toInt()
-            }
+            val (thumbImgWidth, thumbImgHeight) = cardSize(model)
             ivCover.layoutParams = ivCover.layoutParams.also {
                 it.width = thumbImgWidth
                 it.height = thumbImgHeight
@@ -89,13 +103,16 @@
                     .into(ivCover)
             }
             BannerUtils.setBannerRound(ivCover, thumbCornerRadius)
+            bindSelection(holder, model)
             root.setOnSafeClickListener {
                 // The position is read at click time rather than captured at bind time, since the
                 // holder may have moved. A stale position returns silently.
                 val m = this@TemplateBottomAdapter.list.getOrNull(holder.bindingAdapterPosition)
                     ?: return@setOnSafeClickListener
                 if (fragment.templateInfo?.templateId != m.templateId) {
+                    val previousId = fragment.templateInfo?.templateId
                     fragment.templateInfo = m
+                    notifySelectionChanged(previousId, m.templateId)
                     fragment.swapViewModel.onCollectionSelected(fragment.progressLiveData, m.templateId ?: "")
                 } else {
                     // Same template tapped again: seek the preview to the project's current position
@@ -127,4 +144,59 @@
                 parent, R.layout.item_template_bottom_list, parent, false
             ) as ItemTemplateBottomListBinding
         )
+
+    /**
+     * Returns the card's width and height in pixels. The ratio is width over height, defaulting
+     * to 1 when unknown. For example, with a 200 px base, ratio 0.5 gives 200x400 and ratio 2
+     * gives 400x200.
+     */
+    private fun cardSize(model: TemplateCollection): Pair<Int, Int> {
+        val ratio = model.formatRatio ?: 1f
+        return if (ratio > 1) {
+            Pair((thumbWidth * ratio).toInt(), thumbWidth)
+        } else {
+            Pair(thumbWidth, (thumbWidth / ratio).toInt())
+        }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, model: TemplateCollection) {
+        // A template without an id never counts as current, even while nothing is selected.
+        val id = model.templateId
+        val selected = id != null && id == fragment.templateInfo?.templateId
+        val (width, height) = cardSize(model)
+        with(holder.binding) {
+            root.isSelected = selected
+            // Either image can be the visible one on an animated card, so both get the marker.
+            showMarker(ivCover, selected, width, height)
+            showMarker(ivThumbnail, selected, width, height)
+        }
+    }
+
+    private fun showMarker(view: View, selected: Boolean, width: Int, height: Int) {
+        // Clearing first keeps a recycled holder from showing a stale marker.
+        view.overlay.clear()
+        if (!selected) return
+        val marker = GradientDrawable()
+        marker.cornerRadius = thumbCornerRadius
+        marker.setColor(SELECTED_SCRIM)
+        marker.setStroke(selectionStrokeWidth, Color.WHITE)
+        marker.setBounds(0, 0, width, height)
+        view.overlay.add(marker)
+    }
+
+    private fun notifySelectionChanged(previousId: String?, currentId: String?) {
+        list.forEachIndexed { index, model ->
+            val id = model.templateId
+            if (id != null && (id == previousId || id == currentId)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Translucent black that keeps the white stroke readable on light covers.
+        const val SELECTED_SCRIM = 0x66000000
+    }
 }
